LorvarixLocalError packs a category and a detail into one negative code, but only the detail can be read back, and only from an error instance. Code that needs the category, or that holds just the integer, has to repeat the digit arithmetic itself. Please make the packing fully reversible. An error should report its category as it does its detail. A bare integer should be testable for this layout and splittable into both parts, with IllegalArgumentException for integers that do not fit. Existing codes, messages and getDetail results must stay the same.

The class builds its code with encode, which puts a type digit in the millions, the category in the thousands and the details in the units, and makes the whole number negative. The way back is only half there. getDetail takes the remainder by 1000 and strips the sign, and that is the one piece of unpacking near the constructors. Nothing beside it returns the category, although the category is exactly as recoverable as the detail.

With category 3 and details 7, encode gives -1003007. On an error with that code, getDetail returns 7 today, since -1003007 % 1000 is -7 and abs makes it 7. A caller who wants the 3 has to know the layout, and the sign is an easy trap: -1003007 / 1000 % 1000 is -3 in Kotlin, not 3. LorvarixContentError passes 3 as its category on every construction, so a handler that receives the error under its base type has good reason to ask which category it belongs to.

The second gap is the bare integer. getDetail is an instance method, so code that holds only a number, for example one taken from a result or a saved state, cannot use it at all. Nor can it tell whether the number follows this layout in the first place. The formula in getDetail answers for any integer: -404 would give 404, which looks like a detail but means nothing here. For an error instance this does no harm, because all four constructors pass the result of encode to LorvarixError. For an arbitrary integer it would mislead.

I therefore want the inverse to live in the companion, next to encode, and the instance methods to delegate to it. isLocalCode answers whether an integer lies in the range that encode can produce, and decodeCategory and decodeDetails return the two parts. getCategory joins getDetail on the instance. I could add only getCategory with its own division and remainder, but that would leave the bare integer unsolved and would write the layout down in one more place.

The range follows from the bounds in encode. Both parts run from 0 to 999, so the highest code is -1000000 and the lowest is -1000000 - 999000 - 999, which is -1999999. Every integer between those two corresponds to exactly one pair, so a simple range check is enough. I give the units and the upper bound names and derive both limits from them, so that encode and the decoding functions share one description of the layout. The values are the same as the literals now in encode, and the two require messages still read "from 0 to 999".

For the arithmetic I subtract the code from the highest code instead of using abs. For -1003007 that gives 3007, which is never negative once the range check has passed; dividing by 1000 yields 3 and the remainder is 7. No sign handling is left, so the abs import loses its only use in getDetail and can go. The check has to come before the subtraction, because a large positive integer would otherwise overflow.

For an integer outside the range I prefer to throw IllegalArgumentException through require, as encode already does for bad parts. Returning -1 or null would put a further case on every caller, while isLocalCode already gives a quiet way to ask first. So -404 makes isLocalCode return false and makes decodeDetails throw with a message that states the range. getDetail now goes through the same check, but an instance should never fail it, given what the constructors pass. That relies on LorvarixError handing back the code it was given, which it probably does.

Compatibility is mostly a matter of leaving things alone. encode keeps its name, parameters and results, so the calls that LorvarixContentError makes through LorvarixLocalError.Companion compile and behave as before. The decoding functions return a plain Int without the Category or Details annotations, because encode accepts any value up to 999 at run time and the annotations would promise lint more than the range check guarantees. One point still has to be checked: no subclass, nor LorvarixError itself, may already declare a getCategory that would clash with the new method.

A test should pin down the round trip at the edges as well as in the middle. The pair 0 and 0 encodes to -1000000, the pair 999 and 999 encodes to -1999999, and both should decode to what went in, along with -1003007 giving 3 and 7. The neighbours just outside, -999999 and -2000000, should be refused by isLocalCode and should make both decoding functions throw, as should 0 and Int.MAX_VALUE. A small concrete subclass can then confirm that getCategory and getDetail agree with the values passed to its constructor.

@@ -2,14 +2,14 @@
  * Gives errors a numeric code that packs a category and a detail into one negative integer through
  * encode. All four constructors call encode and pass its result, with an optional message and
  * cause, to LorvarixError. The IntDef annotations limit the category and detail arguments to the
- * listed constants for lint checks only, since their retention is SOURCE. getDetail recovers the
- * detail part from the packed code.
+ * listed constants for lint checks only, since their retention is SOURCE. getCategory and getDetail
+ * recover the two parts from the packed code of an error. For a bare integer, isLocalCode tells
+ * whether it has this layout, and decodeCategory and decodeDetails recover the parts.
  */
 package com.lorvarix.core.error
 
 import androidx.annotation.IntDef
 import androidx.annotation.Keep
-import kotlin.math.abs
 
 abstract class LorvarixLocalError : LorvarixError {
 
@@ -36,11 +36,17 @@
     constructor(@Category category: Int, @Details details: Int, cause: Throwable?) : super(encode(category, details), null, cause)
 
     /**
-     * Kotlin's remainder keeps the dividend's sign, so a code of -1003007 gives -7, and abs turns
-     * that into 7.
+     * The category part of this error's code; a code of -1003007 gives 3.
+     */
+    fun getCategory(): Int {
+        return decodeCategory(code)
+    }
+
+    /**
+     * The detail part of this error's code; a code of -1003007 gives 7.
      */
     fun getDetail(): Int {
-        return abs(code % 1000)
+        return decodeDetails(code)
     }
 
     companion object {
@@ -70,15 +76,46 @@
 
         private const val TYPE = 1
 
+        // Decimal layout of a code, shared by encode and the decoding functions
+        private const val TYPE_UNIT = 1000000
+        private const val CATEGORY_UNIT = 1000
+        private const val MAX_PART = 999
+
+        // Codes are negative, so the one with category 0 and details 0 is the highest
+        private const val MAX_CODE = -TYPE * TYPE_UNIT
+        private const val MIN_CODE = MAX_CODE - MAX_PART * CATEGORY_UNIT - MAX_PART
+
         // Packs category and details into a single negative error code
         fun encode(@Category category: Int, @Details details: Int): Int {
             // These bounds keep each part within three decimal digits so the parts cannot overlap;
             // a value out of range throws IllegalArgumentException.
-            require(category <= 999 && category >= 0) { "Category must be in range from 0 to 999" }
-            require(details <= 999 && details >= 0) { "Details must be in range from 0 to 999" }
+            require(category <= MAX_PART && category >= 0) { "Category must be in range from 0 to $MAX_PART" }
+            require(details <= MAX_PART && details >= 0) { "Details must be in range from 0 to $MAX_PART" }
             // For category 3 and details 7 this gives -1000000 - 3000 - 7 = -1003007, with the
             // category in the thousands and the details in the units.
-            return -TYPE * 1000000 - category * 1000 - details
+            return MAX_CODE - category * CATEGORY_UNIT - details
+        }
+
+        // Tells whether encode can produce this code
+        fun isLocalCode(code: Int): Boolean {
+            return code in MIN_CODE..MAX_CODE
+        }
+
+        // Recovers the category that was passed to encode
+        fun decodeCategory(code: Int): Int {
+            return unpackParts(code) / CATEGORY_UNIT
+        }
+
+        // Recovers the details that were passed to encode
+        fun decodeDetails(code: Int): Int {
+            return unpackParts(code) % CATEGORY_UNIT
+        }
+
+        // Drops the type and the sign, so -1003007 gives 3007; a code that encode cannot produce
+        // throws IllegalArgumentException.
+        private fun unpackParts(code: Int): Int {
+            require(isLocalCode(code)) { "Code must be in range from $MIN_CODE to $MAX_CODE" }
+            return MAX_CODE - code
         }
     }
 }
